The two home banners are all-or-nothing. If the stored recommend list has only one entry, or the second entry lacks an image url, neither banner changes. Both keep their built-in links, and no image is loaded, even when the first entry is perfectly usable.

Each banner should follow its own entry. A valid first entry should drive the first banner whatever the state of the second, and the reverse. A missing or broken entry should leave only its own banner on the defaults. When both entries are valid, nothing should change.

Today initViews reads the "jkey_flow_homepage_recommend" preference and parses the banners inside one try block, in a fixed order. First it builds the JSONArray. Then it reads the "url" of element 0 and the "url" of element 1. Only after both reads succeed does it load the two images and copy the link, linktype, des, children_urls and aid of each entry into the banner fields. Any exception anywhere in that block lands in a single catch that only prints the stack trace.

The weakness is the coupling that this ordering creates. The existing comment admits it: a one-element array throws at getJSONObject(1) "before any image is loaded or field is set, so both banners keep their defaults". The same thing happens when the array has two elements but the second has no "url" key, because getString throws. The same happens if the second element is not an object at all. In each case a valid first entry is thrown away because of a problem that only concerns the second banner.

What I want is for each banner to be governed by the entry at its own position. When both entries are present and readable, the result must be exactly what it is now.

I considered keeping the code inline in initViews and simply wrapping each half in its own try. That works, but it duplicates the size calculation and the display call, and it leaves a long method longer. Instead I move the parsing into a private method that initViews calls at the point where the block used to be. That method parses the array in one try and returns early on failure, which keeps today's "empty or malformed string keeps every default" behaviour.

The method then loops over positions 0 and 1, bounded by the array length. Each position goes to a second helper inside its own try and catch. The helper takes the JSONObject and the index. It reads "url" first, then computes the banner width and height. For index 0 it displays into recommendImg1 with the home_licai placeholder and fills recommendLink1, recommendLinkType1, recommendDes1, childrenUrls1 and recommendAid. Otherwise it uses recommendImg2 with home_oneyuanactivity and fills the second set of fields.

Reading the url before anything else matters. In the current code the url reads are the only hard failures before any side effect. If I kept that order per banner, an entry without a url leaves its banner completely untouched: no image request and no changed link fields. The banner stays consistent with its defaults instead of ending up half updated.

The image sizes stay as they are. The width is ScreenUtil.getScreenWidth(context) divided by 2, and the height is ScreenUtil.getDensity(context) times 118, cast to int. I keep the existing example comment, 540 by 354 px on a 1080 px screen at density 3, next to the computation in the helper.

JsonUtil.getString is probably lenient and returns an empty string for a missing key, as the current code relies on. I still cannot be sure it declares no checked exception. So the helper declares "throws Exception" rather than a narrower type, and the per-entry catch mirrors the old catch of Exception. If JsonUtil.getString ever did throw partway through, one banner could keep some new and some default fields. That partial state was already possible in the current block, so I am not introducing it.

Here is the first example. The stored value is an array with a single object holding url "A", link "2001" and linktype "1". Under the present lines, getJSONObject(1) throws. recommendImg1 gets no displayImage call, and tapping it opens link "1011" with type "3". Under the new lines, position 0 is applied: recommendImg1 loads "A", and a tap calls DialogUtil.openLink with "2001" and linktype "1". Position 1 is never visited because the loop stops at the array length, so the second banner keeps "1013" and "3" and gets no image request.

Here is the second example. The array has two objects, and the second lacks "url". Today both banners stay on "1011"/"1013" with no images. With the change, the first banner takes its entry. The second throws inside the helper before touching recommendImg2 or its fields, and that exception is caught for that position alone.

Other cases are unchanged. For an array with three or more entries, the extras are ignored both before and after, because the loop bound is 2. An empty string, a null preference or non-array text still throws in the JSONArray constructor, and every default stays. If the element at a position is a plain string or number, getJSONObject throws inside the per-entry try and only that banner keeps its defaults. The old "jsonArray != null" test goes away, since the constructor never returns null.

Some things outside the parsing have to follow. The JSONObject import is needed for the helper's parameter. The comment on the fallback fields says the defaults are kept when the JSON "has fewer than two entries". That is no longer true per banner, so it must describe per-banner fallback. The comment in onClick's first banner case says the values come from "initViews ... or the field defaults when parsing failed". It should instead say that each banner uses its own entry or its own defaults, and the second case gets the same note. onClick itself still passes the same ten fields to DialogUtil.openLink, so its logic is untouched.

The call stays where the block was in initViews, after recommendImg1 and recommendImg2 are found and after imageLoader exists. onCreateViewLazy creates imageLoader before initViews, so the helper can draw through it. No caller elsewhere reaches the banner fields, so keeping the new methods private changes nothing for the receiver or the message callback.

A test should cover four inputs. First, a one-element array with a url: the first banner's link fields take the entry's values and the second keep "1013", "3", "" and "1". Second, a two-element array whose second element lacks "url": the first banner is applied and the second is untouched. Third, a fully valid two-element array: both banners get exactly what the present code gives them. Fourth, an unparsable string: all defaults remain and no displayImage call happens for either banner.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HomeFragment extends com.shizhefei.fragment.LazyFragment implements View.OnClickListener {
 	Context context;
@@ -78,8 +79,9 @@
 	private final char SEPARATOR_B = 3;
 	private String myMoney; // 我的余额
 	/**
-	 * Fallback link values for the two banners, kept when the stored recommend JSON is missing,
-	 * malformed or has fewer than two entries.
+	 * Fallback link values for the two banners. Each banner keeps its own defaults when the stored
+	 * recommend JSON is missing or malformed, when the list has no entry at its position, or when
+	 * that entry cannot be read; the other banner is still filled from its own entry.
 	 */
 	private String recommendLink1 = "1011";
 	private String recommendLink2 = "1013";
@@ -147,50 +149,8 @@
 		menuGridView = (GridView) findViewById(R.id.tab_first_GridView);
 		menuGridView.setAdapter(menuAdapter);
 
-		String recommendResult = PrefsUtil.getString(context,
-				"jkey_flow_homepage_recommend");
-		try {
-			// An empty or malformed stored string throws in this constructor, and the catch leaves
-			// every banner default in place.
-			JSONArray jsonArray = new JSONArray(recommendResult);
-			if (jsonArray != null && jsonArray.length() > 0) {
-				String img1 = jsonArray.getJSONObject(0).getString("url");
-				// A one-element array throws here, before any image is loaded or field is set, so
-				// both banners keep their defaults.
-				String img2 = jsonArray.getJSONObject(1).getString("url");
-				// Each banner is decoded at half the screen width and 118 dp tall; on a 1080 px
-				// wide screen with density 3 that is 540 by 354 px. The last argument is the
-				// placeholder drawable.
-				imageLoader.displayImage(recommendImg1, img1,
-						(ScreenUtil.getScreenWidth(context) / 2), (int) (ScreenUtil.getDensity(context) * 118),
-						R.drawable.home_licai);
-				imageLoader.displayImage(recommendImg2, img2,
-						(ScreenUtil.getScreenWidth(context) / 2), (int) (ScreenUtil.getDensity(context) * 118),
-						R.drawable.home_oneyuanactivity);
-				// Each banner's link, link type, description, children_urls and aid are copied
-				// into fields that onClick later passes to DialogUtil.openLink.
-				recommendLink1 = JsonUtil.getString(jsonArray.getJSONObject(0),
-						"link");
-				recommendLinkType1 = JsonUtil.getString(jsonArray.getJSONObject(0),
-						"linktype");
-				recommendDes1 = JsonUtil.getString(jsonArray.getJSONObject(0), "des");
-				childrenUrls1 = JsonUtil.getString(jsonArray.getJSONObject(0),
-						"children_urls");
-				recommendAid = JsonUtil.getString(jsonArray.getJSONObject(0), "aid");
-
-				recommendLink2 = JsonUtil.getString(jsonArray.getJSONObject(1),
-						"link");
-				recommendLinkType2 = JsonUtil.getString(jsonArray.getJSONObject(1),
-						"linktype");
-				recommendDes2 = JsonUtil.getString(jsonArray.getJSONObject(1), "des");
-				childrenUrls2 = JsonUtil.getString(jsonArray.getJSONObject(1),
-						"children_urls");
-				recommendAid2 = JsonUtil.getString(jsonArray.getJSONObject(1), "aid");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each banner is filled from its own entry of the stored recommend list.
+		refreshRecommendBanners();
 
 	}
 
@@ -264,6 +224,67 @@
 		imageLoader.displayImage(accountTypeImg, imgURL,
 				(int) (100 * ScreenUtil.getDensity(context)), (int) (40 * ScreenUtil
 						.getDensity(context)));
+	}
+
+	/**
+	 * Reads the stored recommend list and fills each banner from the entry at its position: the
+	 * first entry drives recommendImg1 and the second drives recommendImg2. Entries past the
+	 * second are ignored.
+	 */
+	private void refreshRecommendBanners() {
+		String recommendResult = PrefsUtil.getString(context,
+				"jkey_flow_homepage_recommend");
+		JSONArray jsonArray;
+		try {
+			// An empty or malformed stored string throws in this constructor, and every banner
+			// default stays in place.
+			jsonArray = new JSONArray(recommendResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < 2 && i < jsonArray.length(); i++) {
+			try {
+				applyRecommend(jsonArray.getJSONObject(i), i);
+			} catch (Exception e) {
+				// A bad entry leaves only its own banner on the defaults; the loop still goes on
+				// to the other one.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads one banner image and copies that entry's link, link type, description,
+	 * children_urls and aid into the fields onClick later passes to DialogUtil.openLink. Index 0
+	 * is the first banner and any other index the second.
+	 */
+	private void applyRecommend(JSONObject item, int index) throws Exception {
+		// The url is read before anything else, so an entry without one throws before this
+		// banner's image or link fields change.
+		String img = item.getString("url");
+		// Each banner is decoded at half the screen width and 118 dp tall; on a 1080 px wide
+		// screen with density 3 that is 540 by 354 px. The last argument is the placeholder
+		// drawable.
+		int width = ScreenUtil.getScreenWidth(context) / 2;
+		int height = (int) (ScreenUtil.getDensity(context) * 118);
+		if (index == 0) {
+			imageLoader.displayImage(recommendImg1, img, width, height,
+					R.drawable.home_licai);
+			recommendLink1 = JsonUtil.getString(item, "link");
+			recommendLinkType1 = JsonUtil.getString(item, "linktype");
+			recommendDes1 = JsonUtil.getString(item, "des");
+			childrenUrls1 = JsonUtil.getString(item, "children_urls");
+			recommendAid = JsonUtil.getString(item, "aid");
+		} else {
+			imageLoader.displayImage(recommendImg2, img, width, height,
+					R.drawable.home_oneyuanactivity);
+			recommendLink2 = JsonUtil.getString(item, "link");
+			recommendLinkType2 = JsonUtil.getString(item, "linktype");
+			recommendDes2 = JsonUtil.getString(item, "des");
+			childrenUrls2 = JsonUtil.getString(item, "children_urls");
+			recommendAid2 = JsonUtil.getString(item, "aid");
+		}
 	}
 
 	@Override
@@ -549,11 +570,13 @@
 		 * 首页图片
 		 */
 		case R.id.tab_frist_recommend_img1:
-			// Uses the values parsed in initViews, or the field defaults when parsing failed.
+			// Uses the values applied from the first recommend entry, or this banner's field
+			// defaults when that entry was absent or could not be read.
 			DialogUtil.openLink(recommendLink1, recommendDes1,
 					context, recommendLinkType1, childrenUrls1, recommendAid);
 			break;
 		case R.id.tab_frist_recommend_img2:
+			// Same rule as the first banner, using the second recommend entry.
 			DialogUtil.openLink(recommendLink2, recommendDes2,
 					context, recommendLinkType2, childrenUrls2, recommendAid2);
 			break;
